When a request is answered with a 401, the renewal and retry go wrong in two ways. The retry repeats device and app metadata headers that the rejected request already carried. If the server rejects the renewed token as well, the client keeps renewing and retrying until OkHttp aborts the call with an exception, so the caller never sees the 401.

A URL that is rejected again after a renewal should end the call with that 401. No request should carry the same metadata value twice under one header name, and header values set by callers must survive.

The `authenticator` is where OkHttp asks what to do after a 401. Today it logs, loads the member token, obtains a new token and returns a rebuilt request whenever the token call has a body. Nothing at the start of `authenticate` checks whether the rejected request is itself the result of an earlier renewal. I see two faults in that path. They belong together, because each makes the retry differ from what it should be: the same request, sent again with a fresh token.

The first fault is the loop. Suppose the server refuses a resource to this client whatever token it presents. The first 401 leads to a renewal and a retry, the retry gets a 401, and `authenticate` runs again exactly as before. As long as the token endpoint keeps answering with a body, a non-null request comes back each time. Only OkHttp's own cap on follow-up requests stops this, and it does so with a `ProtocolException`. The caller then sees a failed call instead of the 401 that explains it.

The second fault is in the headers. `authInterceptor` puts `namespace`, `os`, `appId`, `appVersion`, `appBuildVersion`, `deviceId`, `deviceType` and `osVersion` on the request with `addHeader`. The authenticator starts from `response.request().newBuilder()`, which keeps those headers, and then calls `addHeader` for the same eight names. `addHeader` appends and never replaces, so only `Authorization`, which is set with `header`, stays single.

Take a request that leaves `authInterceptor` with `os: android` and is rejected. Under the present lines the retry carries `os: android` twice, and a second rejection produces a request that carries it three times. The other seven names grow in the same way. With the new lines the first retry carries `os: android` once, and a second rejection at the same URL produces no further request at all.

The authenticator cannot simply stop adding metadata. `authInterceptor` sends a request bare when it finds no token, and that request reaches the authenticator without any of the eight headers. `RetrofitBuilder` installs the interceptor with `addInterceptor`, so it runs once per call and does not see the retry. For a bare request, the authenticator is therefore the only place where the metadata can be added, and it has to cope with both starting points.

The obvious small fix is to replace `addHeader` with `header` in the authenticator. That removes the repetition, but it also removes any value that a caller set under one of these names, such as its own `namespace`. Today such a value goes out next to the one from `HeaderInfoManager`, on the first attempt and on the retry. I do not know whether a server relies on that, so I prefer to keep it and to skip only a value that is already present under the same name.

That rule goes into `withMetadataHeaders`, which takes a `Request` and returns a `Request.Builder`. Both hooks call it and then set `Authorization` themselves. The authenticator keeps its `"bearer "` prefix and the interceptor keeps `"Bearer "`, because the spelling of the scheme is not part of this problem. A null field in the header info is still sent as an empty string. With the list of names in one place, the first attempt and the retry cannot drift apart later.

Sharing the function has one small effect on first attempts. If a caller has already set `os: android` itself, the interceptor today adds a second identical value, and after the change the value goes out once. If the caller set `os: other`, both values are still sent, as they are now. The comparison uses the trimmed value because OkHttp trims header values when it stores them. Without that, a `Build.MODEL` with a trailing space would never match its stored form and would be repeated on the retry.

For the loop, I want the smallest rule that recognises a retry. OkHttp links each response to the one before it through `priorResponse()`, so the history of the call is available without any state in the authenticator. That matters because `authenticator` is a single object used by every client that installs it, and a counter kept there would mix up unrelated calls. `wasAlreadyRejected` walks the chain and returns true when it finds an earlier 401 for the URL that has just been rejected again.

I compare URLs, and do not simply ask whether any prior response exists, because redirects are in the same chain. A request that is redirected with a 302 and then gets its first 401 has a prior response, yet no renewal has happened, so it must still get one. Looking only at the immediate predecessor would be too narrow in the other direction. If OkHttp repeats a request after a 408, that 408 sits between two 401 answers for the same URL, and the walk steps over it.

With the URL comparison, a call that is renewed at one URL, redirected to another and rejected there can still renew for the second URL. OkHttp drops `Authorization` when a redirect leads to another host, so a 401 at the new place does not show that the renewed token is bad. If the call later returns to the first URL and is rejected there again, the earlier 401 is found and the call ends. Distinct URLs in a long redirect chain remain bounded by OkHttp's cap.

The check belongs before `TokenManager.load`, so that a call which is going to give up neither loads a token nor contacts the token endpoint. Returning null there is the existing way of giving up, and OkHttp then hands the last 401 to the caller. For an enqueued Retrofit call this means that `onResponse` receives a 401 where `onFailure` receives an exception today. Code that treats the exception as a connection problem will probably behave better, but it is a visible difference.

One case remains as it is. If the header info changes between the first attempt and the retry, for example a `deviceId` that is empty at first and filled in later, the retry carries both the empty value and the new one. The present lines do the same. Replacing instead of adding would solve it, but at the cost of the caller's values, and I consider that the worse trade. The comments that describe the authenticator and the shared metadata need to state the new rules.

A test with a mock server should pin down four things. A request rejected once and then accepted should show each of the eight headers once on the retry, both when the first attempt carried them and when it went out bare. A server that always answers 401 should see two attempts at the URL and one token request, and the caller should receive the 401. A 302 followed by a 401 should still cause a renewal. Finally, a caller's own `namespace` value should arrive on both attempts next to the standard one.

@@ -4,7 +4,9 @@
  * login) go through the auth Retrofit from RetrofitBuilder, and any returned token body is stored
  * in AuthCompat.accessToken. The authInterceptor adds a bearer header from TokenManager before a
  * request is sent. When the server answers with a 401 challenge, the authenticator fetches a new
- * token synchronously and rebuilds the request. Three cache interceptors rewrite Cache-Control on
+ * token synchronously and rebuilds the request, unless the same URL was already rejected earlier in
+ * the call. Both hooks send the same device and app metadata headers. Three cache interceptors
+ * rewrite Cache-Control on
  * requests or responses, and each passes URLs containing "oauth" through unchanged.
  */
 package com.ixvotix.DDAL.api
@@ -157,6 +159,9 @@
 
     companion object {
 
+        // Status code of the challenge that makes OkHttp call the authenticator
+        private const val HTTP_UNAUTHORIZED = 401
+
         /**
          * Wraps a plain string as a text/plain multipart body, the form AuthService's token
          * parameters take.
@@ -174,8 +179,53 @@
         }
 
         /**
+         * True when an earlier response in the same call was already a 401 for the same URL, so
+         * the request rejected now was sent after a renewal. Other earlier responses, such as
+         * redirects, are stepped over and do not count.
+         */
+        private fun wasAlreadyRejected(response: okhttp3.Response): Boolean {
+            val url = response.request().url()
+            var prior = response.priorResponse()
+            while( prior != null ){
+                if( prior.code() == HTTP_UNAUTHORIZED && prior.request().url() == url )
+                    return true
+                prior = prior.priorResponse()
+            }
+            return false
+        }
+
+        /**
+         * Starts a copy of the request that carries the device and app metadata headers. The
+         * metadata comes from HeaderInfoManager, and a null field is sent as an empty string. A
+         * value that the request already has under the same name is not added again, and other
+         * values under that name are kept.
+         */
+        private fun withMetadataHeaders(request: Request): Request.Builder {
+            val headerInfo = HeaderInfoManager().requestHeaderInfo
+            val metadata = listOf(
+                    "namespace" to (headerInfo.nameSpace?:""),
+                    "os" to "android",
+                    "appId" to (headerInfo.appId?:""),
+                    "appVersion" to (headerInfo.appVersion?:""),
+                    "appBuildVersion" to (headerInfo.appBuildVersion?:""),
+                    "deviceId" to (headerInfo.deviceId?:""),
+                    "deviceType" to Build.MODEL,
+                    "osVersion" to Build.VERSION.SDK_INT.toString()
+            )
+
+            val builder = request.newBuilder()
+            for( (name, value) in metadata ){
+                // OkHttp stores header values trimmed, so the trimmed value is compared.
+                if( !request.headers(name).contains(value.trim()) )
+                    builder.addHeader(name, value)
+            }
+            return builder
+        }
+
+        /**
          * OkHttp calls this on a 401. Returning a request retries with it, and returning null
-         * gives up and hands the 401 to the caller.
+         * gives up and hands the 401 to the caller. A URL that is rejected again after a renewal
+         * in the same call is given up.
          */
         val authenticator = object : Authenticator {
             override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
@@ -183,6 +233,12 @@
                 Log.i("aaa","#service authenticator (Y1): "+(response.request().header("Authorization") != null))
                 
 
+
+                // A new token did not help the last time, so another one is not requested.
+                if( wasAlreadyRejected(response) ){
+                    Log.i("aaa","#service authenticator (Y1) rejected again after renewal")
+                    return null
+                }
 
                 val loadedAccessToken = TokenManager.load(TokenManager.Type.MEMBER)
 
@@ -216,29 +272,14 @@
 
                 if( response == null ) return null
 
-                val headerInfo = HeaderInfoManager().requestHeaderInfo
-
-                var newRequest1: Request? = null
-                // If the token call returned no body, newRequest1 stays null and the retry is
-                // abandoned. Otherwise the request is rebuilt with the new access token and the
-                // device and app metadata headers.
-                tokenResponse.body()?.let{ fat ->
-                    val x = response.request().newBuilder()
+                // If the token call returned no body, the result is null and the retry is
+                // abandoned. Otherwise the request is rebuilt with the new access token and
+                // whatever metadata headers the rejected request did not carry yet.
+                return tokenResponse.body()?.let{ fat ->
+                    withMetadataHeaders(response.request())
                             .header("Authorization", "bearer " + fat.accessToken)
-                            .addHeader("namespace", headerInfo.nameSpace?:"")
-                            .addHeader("os", "android")
-                            .addHeader("appId", headerInfo.appId?:"")
-                            .addHeader("appVersion", headerInfo.appVersion?:"")
-                            .addHeader("appBuildVersion", headerInfo.appBuildVersion?:"")
-                            .addHeader("deviceId", headerInfo.deviceId?:"")
-                            .addHeader("deviceType", Build.MODEL)
-                            .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
-
-                    newRequest1 = x.build()
-
+                            .build()
                 }
-
-                return newRequest1
             }
         }
 
@@ -294,20 +335,9 @@
                 return@Interceptor chain.proceed(chain.request())
             }
 
-            val headerInfo = HeaderInfoManager().requestHeaderInfo
-
-            // header() replaces any Authorization value. The metadata comes from
-            // HeaderInfoManager, and a null field is sent as an empty string.
-            val r = chain.request().newBuilder()
+            // header() replaces any Authorization value.
+            val r = withMetadataHeaders(chain.request())
                     .header("Authorization", "Bearer " + _accessToken?.accessToken)
-                    .addHeader("namespace", headerInfo.nameSpace?:"")
-                    .addHeader("os", "android")
-                    .addHeader("appId", headerInfo.appId?:"")
-                    .addHeader("appVersion", headerInfo.appVersion?:"")
-                    .addHeader("appBuildVersion", headerInfo.appBuildVersion?:"")
-                    .addHeader("deviceId", headerInfo.deviceId?:"")
-                    .addHeader("deviceType", Build.MODEL)
-                    .addHeader("osVersion", Build.VERSION.SDK_INT.toString())
                     .build()
 
             chain.proceed(r)
